Hotpatch results never reach the caller's callback. For bundle and birdnest runs the callback gets onFinish on success and onError with -7 or -8 on failure. A hotpatch run that succeeds, fails or ends with no result reports nothing, so a caller waiting on the callback cannot tell what happened.

Hotpatch runs should notify the callback the same way bundle runs do, with the same codes and the same rule that success is reported only when something was applied. The boolean results must not change, and nothing new may be persisted.

Today handleProcessResult takes an IDynamicReleaseCallback and passes it to handleBundleResult for BUNDLE and BIRDNEST. For HOTPATCH it calls handleHotpatchResult with only the context, result, type name, version and the two entity lists, so the callback is dropped at the switch. handleHotpatchResult's own comment says that only SUCCESS changes state and that every other result returns false. Its switch groups NOT_PROCESSED, FAILED and default into a bare break. A hotpatch caller therefore hears nothing at all: not on success, not on FAILED, and not when a null result has been turned into EXCEPTION. The comment above that substitution even says the hotpatch handler ignores it.

That asymmetry is the gap. onFinish(needRestart) is sent once on success, and only when there are apply entities. onError(-7, null) is sent for FAILED, and onError(-8, "DynamicReleaseProcessResult:" + result) for anything else that is neither a success nor NOT_PROCESSED. Inventing new codes for hotpatch would force callers to handle two dialects, so I reuse these exact values and message text. A caller that already understands bundle notifications then understands hotpatch ones with no extra work.

The feature has to stay narrow. The boolean returned by handleHotpatchResult is what handleProcessResult returns. Some code probably relies on it to know whether a quick rollback happened, and the existing tests pin true and false outcomes for SUCCESS, SUCCESS_NEED_RESTART, FAILED and a null result. So every return value stays exactly as it is. The LogContext updates and the hotpatch_issue_desc preference handling also stay exactly as they are. I also add no behaviour-log entries for hotpatch. Those go to a logging pipeline whose consumers I should not disturb, and the task is about the callback, not about what gets recorded.

To carry the callback I extend handleHotpatchResult with a trailing IDynamicReleaseCallback parameter and pass callback from the HOTPATCH case. The method is private, so no outside caller depends on its signature. handleProcessResult itself keeps its public signature, so every existing call still compiles.

Each notification on the bundle side is wrapped in a try and a catch of Throwable that traces with TraceLogger.w, and all but the -8 one also have a null check. Copying that block three more times into the hotpatch switch would make the method noticeably harder to read. I add two small private helpers instead. notifyFinish(callback, needRestart) and notifyError(callback, code, message) each return early for a null callback and swallow and trace whatever the callback throws. That last point matters: a misbehaving remote callback must not turn a successful quick rollback into an exception escaping handleProcessResult. I leave the bundle handler's own notification code as it is. Rewriting it to use the helpers is a separate tidy-up, and I would rather keep the bundle path untouched in this change.

For SUCCESS I keep the current apply-first, rollback-second inspection of the first entity. After it, I call notifyFinish(callback, false) when applyEntities is non-null and non-empty, then return isQuickRollback as before. The condition mirrors the bundle rule that a rollback-only success does not notify the callback. The notification does not depend on whether the entity was a quick rollback: the apply work was done either way, and the return value already carries the quick-rollback distinction. The call sits after the LogContext and preference updates, so a callback that reads the hotpatch version sees the new value. The preference write uses apply(), which is asynchronous, so the stored description may not yet be on disk when onFinish fires. That is no worse than today, where the method may return before the write lands.

SUCCESS_NEED_RESTART is the awkward case. Today it falls into the hotpatch default and returns false. If I left it in the default branch under the new behaviour, a success would be reported as a -8 remote failure, which is plainly wrong. I give it its own case. It calls notifyFinish(callback, true) when there are apply entities, matching what the bundle handler passes for that result. It changes no state and still breaks out to return false, so the existing return value holds.

FAILED gets its own case calling notifyError(callback, -7, null) and returns false. NOT_PROCESSED keeps notifying nobody, as on the bundle side. The default branch now covers EXCEPTION, including one substituted for a null result, and any other unsuccessful value. It traces a warning and calls notifyError(callback, -8, "DynamicReleaseProcessResult:" + result). All of these still fall through to the final return false.

Two examples make the difference concrete. Take bizTypeName "HOTPATCH", result FAILED and a non-null callback. Today the call returns false and the callback receives nothing. Afterwards it still returns false, and the callback receives onError(-7, null) once. Now take bizTypeName "HOTPATCH" and a null result. It becomes EXCEPTION, and today it returns false silently. Afterwards it returns false and the callback receives onError(-8, "DynamicReleaseProcessResult:EXCEPTION").

A third example covers success. With result SUCCESS and one apply entity whose getQuickRollback() is 1, the LogContext hotpatch version and description are set and the call returns true, exactly as now. In addition the callback receives onFinish(false). With SUCCESS and only a rollback entity flagged 1, the LogContext is reset to "0", "0" and "-", the preference is removed, and true is returned. The callback stays silent, just as a rollback-only bundle success does.

Several edge cases follow from the helpers. A null callback is simply skipped, so existing hotpatch callers that pass null behave exactly as before. A callback whose onFinish throws is traced and the method still returns isQuickRollback. Because handleProcessResult resolves the type with DynamicResourceBizType.valueOf, nothing about unknown type names changes. CMD and RESOURCE still do nothing and return false, and the callback is still not notified for them.

Several comments become false and must be mended. The file header says a hotpatch success changes the LogContext and preferences only for a quick rollback, and I extend it to say hotpatch results are reported to the callback with the bundle codes. The comment above the null substitution must stop saying the hotpatch handler ignores EXCEPTION. The Javadoc on handleHotpatchResult must describe the notifications alongside the unchanged return rule.

A test should pin several things, each using a mock callback with bizTypeName "HOTPATCH". FAILED yields exactly one onError(-7, null). A null result yields onError(-8, "DynamicReleaseProcessResult:EXCEPTION"). SUCCESS with an apply entity yields one onFinish(false), and SUCCESS_NEED_RESTART with an apply entity yields onFinish(true). A rollback-only SUCCESS and NOT_PROCESSED produce no callback interaction. It should also pin the behaviour that must not move: every existing return value is unchanged, a null callback works, and a callback that throws does not affect the return.

@@ -5,7 +5,8 @@
  * success clears stale version directories, marks items processed in the database, writes
  * behaviour logs, notifies the callback and records the new version in the shared LogContext,
  * while failures send numeric error codes to the callback. A hotpatch success changes the
- * LogContext and a SharedPreferences entry only for a quick rollback. The boolean result is true
+ * LogContext and a SharedPreferences entry only for a quick rollback; hotpatch results are also
+ * reported to the callback with the same codes the bundle path uses. The boolean result is true
  * only on those two success paths.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.helper;
@@ -44,8 +45,8 @@
                 + dynamicReleaseVersion + ", rollbackEntities=" + StringUtil.collection2String(rollbackEntities)
                 + ", applyEntities=" + StringUtil.collection2String(applyEntities) + ")");
 
-        // A missing result becomes EXCEPTION, which the bundle handler's default branch reports as
-        // a remote failure and the hotpatch handler ignores.
+        // A missing result becomes EXCEPTION, which the default branches of both the bundle and
+        // the hotpatch handler report to the callback as a remote failure with code -8.
         if (result == null) {
             result = DynamicReleaseProcessResult.EXCEPTION;
         }
@@ -57,7 +58,8 @@
         DynamicResourceBizType type = DynamicResourceBizType.valueOf(bizTypeName);
         switch (type) {
             case HOTPATCH:
-                bRet = handleHotpatchResult(context, result, bizTypeName, dynamicReleaseVersion, rollbackEntities, applyEntities);
+                bRet = handleHotpatchResult(context, result, bizTypeName, dynamicReleaseVersion, rollbackEntities, applyEntities,
+                        callback);
                 break;
 
             case BUNDLE:
@@ -268,12 +270,45 @@
     }
 
     /**
+     * Reports a finished run to the callback, if there is one. Whatever the callback throws is
+     * only traced, so it cannot change the result of the run.
+     */
+    private static void notifyFinish(IDynamicReleaseCallback callback, boolean needRestart) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinish(needRestart);
+        } catch (Throwable t) {
+            TraceLogger.w("DynamicRelease", t);
+        }
+    }
+
+    /**
+     * Reports a failed run to the callback, if there is one, using the bundle codes: -7 for FAILED
+     * and -8 for any other unsuccessful result. Whatever the callback throws is only traced.
+     */
+    private static void notifyError(IDynamicReleaseCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(code, message);
+        } catch (Throwable t) {
+            TraceLogger.w("DynamicRelease", t);
+        }
+    }
+
+    /**
      * Only SUCCESS changes any state; every other result returns false. For SUCCESS the result is
-     * true only when the examined entity carries a quick-rollback flag of 1.
+     * true only when the examined entity carries a quick-rollback flag of 1. The callback is told
+     * of the outcome like a bundle run: onFinish for a success with apply entities, onError(-7)
+     * for FAILED, onError(-8) for any other result except NOT_PROCESSED, which notifies nobody.
      */
     private static boolean handleHotpatchResult(Context context, DynamicReleaseProcessResult result,
             String bizTypeName, String dynamicReleaseVersion,
-            List<DynamicReleaseEntity> rollbackEntities, List<DynamicReleaseEntity> applyEntities) {
+            List<DynamicReleaseEntity> rollbackEntities, List<DynamicReleaseEntity> applyEntities,
+            IDynamicReleaseCallback callback) {
 
         if (DynamicReleaseProcessResult.SUCCESS == result) {
             LoggerFactory.getTraceLogger().warn("DynamicRelease", "Force to handleHotpatchResult(result=" + result + ", drt=" + bizTypeName + ", drv="
@@ -335,11 +370,37 @@
                     }
                 }
 
+                // As for bundles, a success is reported only when there are apply entities, and
+                // whether or not it was a quick rollback; the notification comes after the
+                // LogContext update above.
+                if (applyEntities != null && !applyEntities.isEmpty()) {
+                    notifyFinish(callback, false);
+                }
+
                 return isQuickRollback;
 
+            // A restart-requiring success changes no state here, so the result stays false, but
+            // the callback hears of it like a bundle success with apply entities.
+            case SUCCESS_NEED_RESTART:
+                if (applyEntities != null && !applyEntities.isEmpty()) {
+                    notifyFinish(callback, true);
+                }
+                break;
+
+            // FAILED sends code -7 with no message, as for bundles.
+            case FAILED:
+                notifyError(callback, -7, null);
+                break;
+
+            // NOT_PROCESSED notifies nobody.
             case NOT_PROCESSED:
-            case FAILED:
+                break;
+
+            // Any other result, including EXCEPTION substituted for a null result, is a remote
+            // failure and sends code -8 with the message text the bundle path uses.
             default:
+                LoggerFactory.getTraceLogger().warn("DynamicRelease", "handleHotpatchResult() -> DynamicReleaseProcessResult:" + result);
+                notifyError(callback, -8, "DynamicReleaseProcessResult:" + result);
                 break;
         }
 
